The password recovery dialog has no place to tell the user what happened after they confirm. Examples are an unknown username or a sent reset. Feedback can only come from a separate popup. The dialog should be able to show a short status line under the username field, and to hide it again.

Today `build()` lays out a fixed set of widgets: a background image, the title, `usernameLabel`, `usernameField` and the two buttons. None of them can show a result. When the confirm button runs, the owner dialog has no surface for a message like "username not found" or "check your email". The user would have to be sent to yet another popup, or get no feedback at all. The recovery flow is this dialog's whole job, so reporting its outcome belongs here.

I want one `Label` that the dialog owns and that sits directly under the input field. It is hidden until something asks to show it. Two small public methods cover this. One sets the text and colour and makes the label visible. The other empties it and hides it again. This lets the confirm and cancel buttons, which already hold the owning `RecoverPasswordDialog`, probably report success or failure without knowing the layout. I prefer this to exposing the label itself, in the way `usernameField` is package-visible. The layout details stay private, and the call sites only pass text and a `Color`, which the file already imports.

For placement, I give the label an explicit size instead of trusting the preferred height of an empty label. It is as wide as `usernameField` (675) and 30 tall. Its y is `usernameField.getY() - 30 - 8`. The field sits at `getHeight()/2 + 50 - 78 - 35`, which is `getHeight()/2 - 63`. So the status line starts at `getHeight()/2 - 101`, well above the buttons at y = 25. It uses `labelStyle` and centred alignment (1), like the title. It is not touchable, so it never steals clicks from the field.

Nothing existing moves. The constructor, `usernameField`, the listener and the button positions stay as they are, so `MainGame` still builds the dialog the same way. A test should check three things. The status label is invisible right after `build()`. `showMessage("abc", Color.RED)` makes it visible with that text and colour. A following `clearMessage()` hides it again and leaves the text empty.

@@ -20,6 +20,18 @@
  InputField usernameField;
  private SelectableItem confirmButton;
  private SelectableItem cancelButton;
+ private Label statusLabel;
+
+ public final void showMessage(String text, Color color) {
+  statusLabel.setText(text);
+  statusLabel.setColor(color);
+  statusLabel.setVisible(true);
+ }
+
+ public final void clearMessage() {
+  statusLabel.setText("");
+  statusLabel.setVisible(false);
+ }
 
  public RecoverPasswordDialog(MainGame maingame, AccountPopupBase accountpopupbase) {
   super(maingame, accountpopupbase);
@@ -52,6 +64,13 @@
   usernameField.setPosition(usernameLabel.getX(), (usernameLabel.getY() - usernameField.getHeight()) - 35F);
   usernameField.addListener(new UsernameChangeListener(this));
   addActor(usernameField);
+  statusLabel = new Label("", Assets.getInstance().labelStyle);
+  statusLabel.setTouchable(Touchable.disabled);
+  statusLabel.setSize(usernameField.getWidth(), 30F);
+  statusLabel.setAlignment(1);
+  statusLabel.setPosition(usernameField.getX(), (usernameField.getY() - statusLabel.getHeight()) - 8F);
+  statusLabel.setVisible(false);
+  addActor(statusLabel);
   confirmButton = new ConfirmDialogButton(this, "btn_dongy");
   addActor(confirmButton);
   cancelButton = new CancelDialogButton(this, "btn_huybo");
